The transfer history list always shows every transfer the server returned, in one run. A doctor with a long history who only wants, say, the transfers still waiting for an answer has to scroll and read each row's status. Let the doctor narrow the list, sent or received, to a single status, with the number of transfers per status shown, and go back to all of them. Offer this only when the history holds more than one status. The choice should survive a reload and screen re-creation, falling back to all when no transfer has that status any more. Tapping a row must still open that transfer.

Today bindData takes whatever mTransfer.getTransfers() returns, clears mItems and adds one TransferItem for each element. Nothing stands between the response and the rows, and once the loop is done the fragment keeps no record of the transfers other than the rows themselves. There is no way to ask for part of the history, so the only tool a doctor has is scrolling.

The need follows from the data. Each Transfer carries a status and a readable description of it, and that is the natural way to split a history: what is still open against what is settled. Both values arrive with every load, so narrowing the list needs no further request and no new server parameter. I prefer that to asking the server for a filtered history, because I have no evidence that the endpoint accepts such a parameter, and a local choice also responds at once.

The first thing I need is a separation between what was loaded and what is displayed. I keep the full result in mTransfers, in the order received, and let mItems hold only the rows that pass the filter. If I filtered mItems in place instead, going back to everything would mean loading again. With the full list kept, switching from one status to another is a rebuild from memory.

The choices come from the data too. While copying the transfers I collect each distinct status into a LinkedHashMap together with its description, so the options appear in the order the statuses first occur. I do not hardcode a list of statuses, because that would repeat knowledge the server already sends as text and would go stale if a status were added. A transfer with a blank status offers no choice of its own and simply appears under all; a blank description falls back to the status itself.

For the control I want something that works in both layouts this fragment can inflate without touching either. A header view on the ListView does that: one line of text saying which status is active and how many transfers it covers, which opens a single-choice dialog when tapped. The alternative is an item in the action bar, but that depends on how the hosting activity draws its title area, and I would have to check that first.

Where the header is attached matters. ListView on older Android versions refuses a header once an adapter has been set, and ListFragment sets a retained adapter again when its view is re-created, just after onCreateView. Attaching the header inside onCreateView, right after the inflate, stays ahead of that in every case. It relies on the layout having a list with the id android.R.id.list, which ListFragment itself demands, so I take it that both layouts have one.

The header changes the meaning of positions, and this is the easiest part to get wrong. onListItemClick receives a position that counts header views, while mItems knows only rows. Today the first row arrives as position 0 and mItems.getItem(0) is right. With one header the same row arrives as position 1, and an unchanged lookup would open the second transfer, or run past the end on the last row. Subtracting l.getHeaderViewsCount() gives 0 again. The header is added as not selectable and has its own click listener, so a tap on it does not reach the row handler. The super call still receives the raw position; the base class probably does nothing with it, but that is worth checking.

A filter over a single status is noise, so the bar is visible only when at least two distinct statuses are present. ListView keeps the space of a child that is itself GONE, which is why the TextView sits inside a LinearLayout: hiding the inner view lets the outer one collapse to nothing. An empty history therefore looks as it does today, apart from that zero-height header.

Take a history of four transfers with statuses A, B, A and B. Under the present lines mItems gets four rows whatever the doctor wants. Under the new ones the first load also gives four rows, since statusFilter is null, and the bar reads 状态：全部（4） followed by a small arrow. Choosing A leaves two rows, the first and third transfers in that order, and the count becomes 2. Tapping the second of those rows arrives as position 2, becomes index 1, and opens the third transfer of the original history.

Now suppose A is chosen and a reload returns only B and C. Keeping the filter literally would produce an empty list, and if the layout has an empty view it would hide the list together with the bar, leaving no way out. So rebuildItems checks the filter against the statuses just collected and resets it to null when it is missing, or when fewer than two statuses remain and the bar is hidden. Placing the check there also covers a dialog that was opened before a reload and answered after it, because its answer passes through the same method.

The refresh handling stays as it is. bindData still calls setRedDot first with the whole response, so the dots keep reflecting the full history and not the filtered part. The isRefresh branch still decides between notifying and installing the adapter. Choosing a status does not touch that flag; it rebuilds the rows and notifies mAdapter directly, which is safe because the bar can only be tapped once a load has filled the list and installed the adapter.

For re-creation, the chosen status goes into onSaveInstanceState and is read back in onCreate, next to the direction argument. When the restored value meets the first load it goes through the same check as any other. If only the view is rebuilt, the fields are still in place, so the new bar is brought up to date straight away in onCreateView. An open dialog belongs to the old window, so onDestroyView dismisses it and drops the reference to the bar; a load finishing in between then finds no bar and skips it.

Outside callers need nothing. MyTransferActivity creates the fragment through its no-argument constructor, and that remains. Each instance holds its own filter, so narrowing one direction leaves the other alone. The visible texts are written in place in Chinese, since strings in a resource file would reach beyond this class for three short labels.

A test should pin down a few things: that without a choice all transfers appear in the order received; that choosing a status yields exactly its transfers and the right count; that a tap on a filtered row under the header opens the matching transfer; that the bar is hidden with zero or one status; and that a reload keeps a status which still exists and returns to all when it has gone. The position case deserves the most care, because an error there opens another patient's transfer without any visible failure.

@@ -5,15 +5,21 @@
  * through two UpdateTransferBadgeDotEvent posts and then rebuilds mItems. The first load installs
  * mAdapter; loads triggered by UpdateTransferHistoryListEvent set isRefresh, so the existing
  * adapter is only notified.
+ *
+ * A bar above the rows narrows the list to one status. The full result of the last load stays in
+ * mTransfers, so changing the status rebuilds mItems without another request.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransferHistoryListFragment extends BaseListFragment {
 
     ComplexListItemCollection<TransferItem> mItems = new ComplexListItemCollection<TransferItem>();
@@ -56,11 +67,39 @@
      * of the direction branches.
      */
     String transferType;
+
+    static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+
+    /**
+     * Everything the last load returned, in the order received; mItems holds only the transfers
+     * that pass statusFilter.
+     */
+    List<Transfer> mTransfers = new ArrayList<Transfer>();
+    /**
+     * The distinct statuses in mTransfers with their display text, in order of first appearance.
+     * Blank statuses are left out, so those transfers show only when nothing is filtered.
+     */
+    Map<String, String> mStatusNames = new LinkedHashMap<String, String>();
+    /**
+     * The status the list is narrowed to, or null for all transfers.
+     */
+    String statusFilter;
+    TextView mStatusFilterBar;
+    AlertDialog mStatusFilterDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transferType = getArguments().getString("PARAMS_TRANSFER_TYPE");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -75,6 +114,11 @@
         }
 
         View view = inflater.inflate(layout, null);
+        // Added here because older Android versions reject a header once the adapter is set, and
+        // a re-created view gets its adapter back right after this method.
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView.addHeaderView(createStatusFilterHeader(), null, false);
+        updateStatusFilterBar();
         ThemeUtil.applyTheme(view);
         return view;
     }
@@ -86,10 +130,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mStatusFilterDialog != null) {
+            mStatusFilterDialog.dismiss();
+            mStatusFilterDialog = null;
+        }
+        mStatusFilterBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Both branches read the Transfer at this position, in the order bindData added the rows.
-        Transfer transfer = mItems.getItem(position).getData();
+        // The position counts the status filter header, mItems does not. Both branches read the
+        // Transfer at the resulting index, in the order rebuildItems added the rows.
+        Transfer transfer = mItems.getItem(position - l.getHeaderViewsCount()).getData();
         if ("sent".equals(transferType)) {
             MobclickAgent.onEvent(myHandler.activity, "My_Transfer_Transfer_Select");
             Intent intent = new Intent(getActivity(), TransferSendActivity.class);
@@ -231,11 +286,18 @@
     private void bindData(Transfer mTransfer) {
         setRedDot(mTransfer);
 
-        // Cleared first so a refresh replaces rows rather than appending to them.
-        mItems.clear();
+        // Cleared first so a refresh replaces the transfers rather than appending to them.
+        mTransfers.clear();
+        mStatusNames.clear();
         for (Transfer transfer : mTransfer.getTransfers()) {
-            mItems.addItem(new TransferItem(transfer));
-        }
+            mTransfers.add(transfer);
+            String status = transfer.getStatus();
+            if (StringUtil.isNotBlank(status) && !mStatusNames.containsKey(status)) {
+                mStatusNames.put(status,
+                        StringUtil.isNotBlank(transfer.getStatusDesc()) ? transfer.getStatusDesc() : status);
+            }
+        }
+        rebuildItems();
         // After the first load the adapter is already set, so a refresh only notifies it and
         // clears the flag.
         if (isRefresh) {
@@ -247,6 +309,110 @@
     }
 
     /**
+     * Fills mItems with the transfers that pass the filter and updates the bar. The filter falls
+     * back to all when its status is no longer present or the bar has nothing to choose from, so
+     * the doctor is never left with an empty list and no way to change it.
+     */
+    private void rebuildItems() {
+        if (mStatusNames.size() < 2 || !mStatusNames.containsKey(statusFilter)) {
+            statusFilter = null;
+        }
+
+        mItems.clear();
+        for (Transfer transfer : mTransfers) {
+            if (matchesStatus(transfer, statusFilter)) {
+                mItems.addItem(new TransferItem(transfer));
+            }
+        }
+        updateStatusFilterBar();
+    }
+
+    private boolean matchesStatus(Transfer transfer, String status) {
+        return status == null || status.equals(transfer.getStatus());
+    }
+
+    /**
+     * Builds the bar inside a container, because a ListView keeps the space of a direct child
+     * that is GONE while the container collapses with its content.
+     */
+    private View createStatusFilterHeader() {
+        int padding = (int) (12 * ResUtil.getResources().getDisplayMetrics().density);
+
+        mStatusFilterBar = new TextView(getActivity());
+        mStatusFilterBar.setPadding(padding, padding, padding, padding);
+        mStatusFilterBar.setTextColor(ResUtil.getResources().getColor(R.color.text_gray));
+        mStatusFilterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(mStatusFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the active filter, or hides the bar while there are fewer than two statuses.
+     */
+    private void updateStatusFilterBar() {
+        if (mStatusFilterBar == null) {
+            return;
+        }
+        if (mStatusNames.size() < 2) {
+            mStatusFilterBar.setVisibility(View.GONE);
+        } else {
+            mStatusFilterBar.setText("状态：" + describeStatus(statusFilter) + " ▾");
+            mStatusFilterBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Display text of a status with the number of loaded transfers in it; null stands for all.
+     */
+    private String describeStatus(String status) {
+        int count = 0;
+        for (Transfer transfer : mTransfers) {
+            if (matchesStatus(transfer, status)) {
+                count++;
+            }
+        }
+        return (status == null ? "全部" : mStatusNames.get(status)) + "（" + count + "）";
+    }
+
+    private void showStatusFilterDialog() {
+        // Index 0 stays null and stands for all transfers.
+        final String[] statuses = new String[mStatusNames.size() + 1];
+        String[] labels = new String[statuses.length];
+        labels[0] = describeStatus(null);
+        int checked = 0;
+        int index = 1;
+        for (String status : mStatusNames.keySet()) {
+            statuses[index] = status;
+            labels[index] = describeStatus(status);
+            if (status.equals(statusFilter)) {
+                checked = index;
+            }
+            index++;
+        }
+
+        mStatusFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择状态")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = statuses[which];
+                        rebuildItems();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts both dots on every load, index 0 for unread transfers and index 1 for unread receipts,
      * with false when there is none, so a dot switched on earlier gets cleared. Both are posted
      * whichever direction this fragment shows.
